Binding a thumbnail in the gallery adapter's getView repeats itself. The square side is worked out twice, once for width and once for height. The last list item is fetched by a roundabout index, and delete icon visibility is set separately in each branch. Please simplify this so each fact is stated once and later changes can't drift apart. Tile sizes, images, delete icons and clicks must stay as they are.

getView currently mixes two jobs: working out how large a tile is and deciding what the tile shows. For the size, it reads the screen width, converts 20dp and 50dp to pixels, reassigns screenWidth to the reduced value, then writes (screenWidth - diameter) / 4 twice, once per dimension. The tile is square only because those two expressions happen to match. Anyone who changes one and misses the other gets a distorted thumbnail, with no compiler warning.

The branch below has the same trouble. The condition first requires position == list.size() - 1, then looks the item up again with list.get(list.size() - 1), although at that point this is simply list.get(position). The else branch fetches that same element once more to load it. Delete icon visibility is set in both branches with opposite values, so the rule that only the upload tile hides the icon has to be pieced together from two places.

I want the arithmetic in a private getThumbnailSide, with its explanatory comment alongside it, so getView takes one side and passes it for both dimensions. I keep the two dip2px calls separate instead of converting 70dp at once, because each conversion probably rounds to whole pixels and a combined one could differ by a pixel at some densities. For the branch, a single item local and an isAddTile flag are enough. I hold the item rather than its image string, so the getter is still evaluated exactly where it is today and the new code assumes nothing further about its return type. Splitting the upload tile into its own view type would be a larger change in how views are recycled, and this duplication doesn't call for it.

On a 1080px screen at density 3, the present lines give 1080 - 60 = 1020, then (1020 - 150) / 4 = 217 for each dimension. The new lines compute (1080 - 60 - 150) / 4, which is also 217. For two items whose big images are "a.jpg" and "add", position 1 shows R.drawable.upload with the delete icon GONE, and position 0 loads "a.jpg" with the icon VISIBLE, both before and after. If "add" comes first and "a.jpg" last, position 0 still goes to the image loader, because the position check stays in the flag.

Recycling is the case to watch. A view that last showed the upload tile has a hidden delete icon, so visibility must be set on every bind, and the single setVisibility call ahead of the branch does that. The icon drawable is still set only for ordinary items, and the click listener is still attached afterwards with the current position. HelpAndFeedbackActivity builds the adapter from its page context and mList, and that constructor call is unaffected. A test should pin down equal width and height, the "add" marker at the last and at an earlier position, and a view reused in both directions between the upload tile and an ordinary one.

@@ -68,31 +68,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Side = (screen width − 20dp − 50dp) / 4. For example, a 1080px screen at density 3 gives
-        // 1080 − 60 = 1020, then (1020 − 150) / 4 = 217px.
-        int screenWidth = HHScreenUtils.getScreenWidth(context);
-        int widthSide = HHDensityUtils.dip2px(context, 20);
-        int diameter = HHDensityUtils.dip2px(context, 50);
-        screenWidth -= widthSide;
-        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
-                (screenWidth - diameter) / 4,
-                (screenWidth - diameter) / 4
-        );
-        holder.imageView.setLayoutParams(fp);
+        int side = getThumbnailSide();
+        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
         // The "add" marker is honoured only at the last position; an "add" item anywhere else goes
         // to the image loader like any other entry.
-        if (position == list.size() - 1 && "add".equals(list.get(list.size() - 1).getBig_img())) {
+        CommonGalleryImageImp item = list.get(position);
+        boolean isAddTile = position == list.size() - 1 && "add".equals(item.getBig_img());
+        holder.delImageView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
             holder.imageView.setImageResource(R.drawable.upload);
-            holder.delImageView.setVisibility(View.GONE);
         } else {
-            holder.delImageView.setVisibility(View.VISIBLE);
-            GlideImageUtils.getInstance().loadImage(context, R.drawable.default_img, list.get(position).getBig_img(), holder.imageView);
+            GlideImageUtils.getInstance().loadImage(context, R.drawable.default_img, item.getBig_img(), holder.imageView);
             holder.delImageView.setImageResource(R.drawable.login_clear);
         }
         // A new listener is attached on every bind, so a recycled view reports its current
         // position, not the one it was first created for.
         holder.delImageView.setOnClickListener(new MyClickListenr(position));
         return convertView;
+    }
+
+    // Side = (screen width − 20dp − 50dp) / 4. For example, a 1080px screen at density 3 gives
+    // 1080 − 60 = 1020, then (1020 − 150) / 4 = 217px.
+    private int getThumbnailSide() {
+        int screenWidth = HHScreenUtils.getScreenWidth(context);
+        int widthSide = HHDensityUtils.dip2px(context, 20);
+        int diameter = HHDensityUtils.dip2px(context, 50);
+        return (screenWidth - widthSide - diameter) / 4;
     }
 
     private class ViewHolder {
